The collect screen's loading dialog is shared by the single-emoji page and the emoji-package page, but it is simply hidden by whichever load finishes first. After a forced refresh, the dialog disappears while the other page is still loading, so the user can interact with a half-loaded screen. The dialog is also non-cancelable: if a load never reports back, it blocks the screen for good. The dialog should stay up until every outstanding load has finished, and a stuck load should never lock the screen permanently. It should also not outlive the fragment.

Today the fragment keeps a single `ProgressDialog` in `pd`, created once in `initProgressDialog` and marked non-cancelable. `showProgressDialog` shows it if it exists, the fragment is attached and it is not already showing. `dismissProgressDialog` hides it whenever it is showing. There is no notion of who asked for it or how many loads are running. The comment on `forceRefresh` says so directly: both loads share one dialog, so whichever finishes first dismisses it.

Take `forceRefresh`, which the home activity calls when the shared refresh flag is set. It calls `getEmojis` on the emoji page and `getEmojiPkg` on the package page, and both pages show this dialog while loading. With the present lines, the emoji page shows the dialog and the package page's show is swallowed by the `isShowing` check. When the emoji request returns first, its `dismissProgressDialog` hides the dialog while the package request is still in flight. The user then sees the screen as idle, switches to the package tab and finds it empty or stale until the second response arrives, with no indicator at all.

The second weakness comes from `setCancelable(false)`. If a load's callback never runs, for example because an error path skips the dismiss, nothing ever hides the dialog and the user cannot back out of it. Right now that risk only affects a single dismiss. Once I make the dialog wait for every load, one missing dismiss would matter more, so a safety net belongs to the same change.

My approach is to count outstanding loads in the fragment. Each `showProgressDialog` call adds one to a counter, whether or not it actually opens the dialog. Each `dismissProgressDialog` call subtracts one, but never goes below zero, and the dialog is hidden only when the counter reaches zero. The public signatures stay the same, so the pages and the DIY fragment, which call `dismissProgressDialog()` with no arguments, keep compiling and keep their meaning. A dismiss still means "my load is done".

I considered tracking loads per page, keyed by the calling fragment. That would be more precise, but the show and dismiss methods take no arguments, and every caller uses them that way. Keying would mean new overloads that no caller uses. I also considered having `forceRefresh` preset the counter to two. That only fixes the forced-refresh path, and it breaks if one of the pages is still null or never starts its load. A plain counter driven by the calls themselves covers forced refreshes, a page's own reloads and overlapping loads in the same way.

For the safety net I add a timeout on a main-looper `Handler`. Every `showProgressDialog` removes any pending timeout and posts a fresh one for `LOADING_TIMEOUT`, which is 15000 ms. When the timeout fires, it resets the counter to zero and hides the dialog. When the counter reaches zero normally, the pending timeout is removed. A late dismiss that arrives after the timeout finds the counter at zero, leaves it at zero and only does the harmless hide check. Restarting the timer on each show means a second load that starts later gets its own full window rather than inheriting what is left of the first one's.

Resetting the counter, cancelling the timeout and hiding the dialog happen in three situations: the timeout firing, the last load finishing and the fragment being destroyed. So I put that in one private helper that all three use. `onDestroy` already unregisters the page-change listener. It now also calls the helper, so a dialog still showing when the fragment goes away is closed and no timeout is left posted against a dead fragment.

Walking the forced refresh through the new lines: the emoji page shows, so the counter is 1 and the dialog opens. The package page shows, so the counter is 2, the dialog stays as it is and the timeout restarts. The emoji page dismisses, so the counter drops to 1 and the method returns without touching the dialog. The package page dismisses, so the counter is 0, the timeout is cancelled and the dialog hides. Under the present lines, the same sequence hides the dialog at the third step.

A second example is a lone extra dismiss, such as the DIY fragment dismissing when nothing was shown. Today that is a no-op because the dialog is not showing. With the new lines, the counter is already 0 and stays 0, the helper's `isShowing` check finds nothing to hide, and the call is still a no-op.

One behaviour I keep deliberately is the counting of a show made while `pd` is still null or the fragment is detached. The load behind that call will still dismiss when it finishes, so the count stays balanced. The comment in `onCreateView` that says `showProgressDialog` does nothing before `initProgressDialog` runs becomes false, so I reword it: before then the call only counts the load. The `isShowing` guard in `showProgressDialog` stays, because it still prevents showing an already visible dialog twice.

Now the edge cases. A dismiss that does not belong to any counted show, arriving while another load is pending, still uses up one count and can hide the dialog a little early. That is no worse than today, where any dismiss hides it immediately. A page that calls show twice for one load and dismisses once would now keep the dialog up until the timeout. The timeout bounds that case at 15 seconds instead of forever. The counter is touched without synchronisation. That is fine on the assumption that the pages call show and dismiss on the main thread, as their UI callbacks probably do, and the timeout runs on the main looper too.

Other places need to change along with the code. The file header describes the dialog as shown and dismissed by both pages, so it gains a sentence on counting and the timeout. The `forceRefresh` comment currently says whichever load finishes first dismisses the dialog. That becomes false, so it has to say the dialog now stays up until both loads have reported back. `Handler` and `Looper` from `android.os` are new imports. Nothing about `forceRefresh`'s own logic or the refresh flag changes.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with nothing outstanding hides nothing and leaves the counter at zero. After two shows and no dismiss, advancing the main looper past 15000 ms hides the dialog, and a later dismiss does not push the counter below zero. A show made after the timeout opens the dialog again with a fresh window. Destroying the fragment while a load is pending closes the dialog and leaves no callback queued.

@@ -2,14 +2,17 @@
  * Hosts two pages in a ViewPager: single emojis at position 0 and emoji packages at position 1.
  * Two indicator titles stay in step with the current page, and taps on them are ignored when they
  * come too soon after the last one. The fragment owns one non-cancelable progress dialog, which
- * both pages show while loading and dismiss when done. forceRefresh reloads both pages and clears
- * the shared refresh flag.
+ * both pages show while loading and dismiss when done. The dialog counts outstanding loads and
+ * stays up until the last one is dismissed, or until a timeout clears it. forceRefresh reloads
+ * both pages and clears the shared refresh flag.
  */
 package com.landeno.bucketdiagram.collect.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,7 +81,8 @@
         view_pager.setCurrentItem(0);
         // Marks the left title directly rather than waiting for a page-change callback.
         setSelected(0);
-        // Until this runs, showProgressDialog does nothing because the dialog is still null.
+        // Until this runs, showProgressDialog only counts the load because the dialog is still
+        // null.
         initProgressDialog();
         return v;
     }
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Both loads share one dialog, so whichever finishes first dismisses it. The flag is cleared
-     * whether or not either page exists.
+     * Both loads share one dialog, which stays up until each of them has reported back through
+     * dismissProgressDialog. The flag is cleared whether or not either page exists.
      */
     public void forceRefresh() {
         if (emojiFragment != null) {
@@ -183,10 +187,40 @@
         if (view_pager != null) {
             view_pager.removeOnPageChangeListener(this);
         }
+        // Drops any pending timeout and closes the dialog so it does not outlive this fragment.
+        clearLoading();
     }
 
 
     private ProgressDialog pd;
+    /**
+     * Loads that have called showProgressDialog and not yet dismissProgressDialog. The dialog
+     * stays up while this is above 0.
+     */
+    private int pendingLoads;
+    /**
+     * Longest time the dialog may stay up without a new load starting. It is non-cancelable, so
+     * a load that never reports back must not block the screen for good.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearLoading();
+        }
+    };
+
+    /**
+     * Forgets every outstanding load, cancels the timeout and hides the dialog.
+     */
+    private void clearLoading() {
+        pendingLoads = 0;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 
     private void initProgressDialog() {
         Context context = getActivity();
@@ -199,17 +233,28 @@
 
     public void showProgressDialog() {
         Context context = getActivity();
+        // Every call counts as one outstanding load, even when the dialog is already up, so
+        // overlapping loads each need their own dismiss.
+        pendingLoads++;
         // The isShowing check keeps repeated calls from overlapping loads from showing it again.
         if (pd != null && context != null && !pd.isShowing()) {
             pd.show();
         }
+        // Each new load restarts the timeout.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
     }
 
     public void dismissProgressDialog() {
-        // A no-op when the dialog is missing or already hidden, so extra dismiss calls are
-        // harmless.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        // The count never drops below 0, so a dismiss with nothing outstanding stays harmless.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Another load is still running, so the dialog stays up for it.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // The last load is done. A no-op on the dialog when it is missing or already hidden.
+        clearLoading();
     }
 }
